Downloads can only be checked against an MD5 or SHA-1 hash today. When the carrier input carries a hash labelled SHA-256, SHA-384 or SHA-512, the verifier refuses it as unsupported, so a file whose publisher provides only one of those digests cannot be checked at all. The spelling without a hyphen, such as SHA1 or SHA256, is refused too, although the meaning is clear. Please accept these three algorithms and the unhyphenated SHA names, in any letter case. MD5, SHA-1, the SHA-1 default for a blank algorithm and the error for unknown names must stay as they are.

The constructor picks the digest with a chain of comparisons. If the algorithm equals MD5, ignoring case, it builds an MD5 digest. If it equals SHA-1, or is blank, it builds a SHA-1 digest. Anything else lands in the last branch, which logs a severe message and throws NoSuchAlgorithmException. So the limit does not come from the platform: MessageDigest already provides SHA-256, SHA-384 and SHA-512 in ordinary Java runtimes. It comes from this chain, which knows only two names.

The effect is bigger than it first looks, because the exception is raised while the verifier is being built, before any byte of the file is hashed. The download commands for SFTP, FTP and HTTP all create a DigestVerifier from their input, so for them a hash labelled SHA-256 is not a failed check but a check that never starts. The sender's only ways out are to supply a different digest, which the publisher may not offer, or to leave the hash out.

Take the value SHA-256. Under the present lines it is not equal to MD5, not equal to SHA-1 and not blank, so the constructor throws with the text "Algorithm not supported: SHA-256". Under the new lines the name is found in a table, the table gives back SHA-256, and MessageDigest.getInstance is called with it. The value SHA1 is a second case: today it differs from SHA-1 by one hyphen and is thrown out with the same kind of message, while afterwards it maps to SHA-1 and gets exactly the digest that the hyphenated form gets.

I could simply add more branches to the chain. With three new algorithms and two spellings for each SHA name, that would mean five near-identical blocks, each repeating the name in the condition and again in the getInstance call. A small table from accepted spelling to platform name keeps the whole list in one spot, and the constructor is left with one lookup, one refusal and one getInstance call. Adding another algorithm later is then one or two entries.

The other tempting route is to hand the received text straight to MessageDigest.getInstance and let the platform decide. I prefer not to. What is accepted would then depend on the providers installed on each machine, so the same input could work on one server and fail on another, and names nobody intended to support would slip in. The refusal would also carry the provider's own message instead of the one this class builds now. An explicit table keeps the accepted set the same everywhere.

For the same reason I list the spellings one by one instead of stripping hyphens before comparing. Stripping would accept odd forms such as MD-5 or S-HA1, which are more likely typing errors than real labels. The table holds MD5 in its single usual form, and each of the four SHA names with and without the hyphen. A bare SHA stays refused, as it is today, because it does not say which size is meant.

The blank case needs care, since a plain lookup would miss it and turn a working input into an error. The lookup therefore tests for blank first, with the same FieldPosition.isBlank call the chain uses now, and returns SHA-1. Letter case also has to survive, because the present comparisons ignore it. The name is upper-cased before the lookup, with a fixed locale so that the result does not depend on the machine's language settings. Lower-case sha-256 and upper-case SHA-256 thus resolve alike.

For a name that is not in the table, the severe log line and the exception keep their wording and type, and the value in the message is still the algorithm held by the object. The constructor signature does not change either, so the code that builds a verifier keeps compiling. What a caller does notice is that some inputs which used to end in NoSuchAlgorithmException now yield a working verifier, whose result depends on the file's content. The class comment and the constructor's throws text should name the supported set, since the latter currently says only that there is an exception.

One thing still has to be checked outside this class: the input document probably has a schema, and if it restricts the algorithm to a fixed list, the new names would be stopped before they arrive here. I also see that update takes an offset and passes 0 to the digest instead. The HTTP command passes 0 itself, so it is not affected, and it is a separate matter that I leave alone.

Tests should build a verifier for each accepted spelling, feed it a short known content, and expect true for the matching hexadecimal value and false for a changed one. They should include a lower-case name, and a blank algorithm with a SHA-1 value to pin the default. An unknown name such as CRC32 should still throw, with the message "Algorithm not supported: CRC32". Comparing SHA1 and SHA-1 on the same content would show that both spellings lead to one digest.

@@ -8,17 +8,41 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Hex;
 
 /**
  * Verifica l'impronta digitale di un file.
+ * <p>
+ * Algoritmi supportati: MD5, SHA-1 (predefinito), SHA-256, SHA-384 e SHA-512. I nomi SHA sono
+ * accettati anche senza trattino, senza distinzione tra maiuscole e minuscole.
  *
  */
 public class DigestVerifier {
 
 	private static Logger		m_logger			= Logger.getLogger(DigestVerifier.class.getName());
+
+	// Algoritmo utilizzato quando i dati ricevuti non ne specificano uno.
+	private static final String	DEFAULT_ALGORITHM	= "SHA-1";
+	// Algoritmi supportati: associa ogni nome accettato (in maiuscolo) al nome
+	// previsto da MessageDigest.
+	private static final Map<String, String>	SUPPORTED_ALGORITHMS	= new HashMap<String, String>();
+
+	static {
+		SUPPORTED_ALGORITHMS.put("MD5", "MD5");
+		SUPPORTED_ALGORITHMS.put("SHA-1", "SHA-1");
+		SUPPORTED_ALGORITHMS.put("SHA1", "SHA-1");
+		SUPPORTED_ALGORITHMS.put("SHA-256", "SHA-256");
+		SUPPORTED_ALGORITHMS.put("SHA256", "SHA-256");
+		SUPPORTED_ALGORITHMS.put("SHA-384", "SHA-384");
+		SUPPORTED_ALGORITHMS.put("SHA384", "SHA-384");
+		SUPPORTED_ALGORITHMS.put("SHA-512", "SHA-512");
+		SUPPORTED_ALGORITHMS.put("SHA512", "SHA-512");
+	}
 
 	// Algoritmo di calcolo impronta digitale.
 	private String				algorithm			= null;
@@ -33,7 +57,8 @@
 	 * Costruttore.
 	 *
 	 * @param input Documento {@link it.wki.sispac.carrier.xml.carrierinput.CarrierInput}
-	 * @throws java.security.NoSuchAlgorithmException Eccezione
+	 * @throws java.security.NoSuchAlgorithmException Eccezione sollevata se l'algoritmo richiesto
+	 *         non e' tra quelli supportati.
 	 */
 	public DigestVerifier(CarrierInput input) throws NoSuchAlgorithmException {
 
@@ -52,15 +77,9 @@
 			DigestVerifier.m_logger.info("E' stato richiesto il controllo della firma con algoritmo: " + this.algorithm);
 
 			// Si inizializza l'oggetto per il calcolo dell'impronta digitale.
-			if ("MD5".equalsIgnoreCase(this.algorithm)) {
+			final String digestName = DigestVerifier.resolveAlgorithm(this.algorithm);
 
-				this.digest = MessageDigest.getInstance("MD5");
-
-			} else if ("SHA-1".equalsIgnoreCase(this.algorithm) || FieldPosition.isBlank(this.algorithm)) {
-
-				this.digest = MessageDigest.getInstance("SHA-1");
-
-			} else {
+			if (digestName == null) {
 
 				// Algoritmo non riconosciuto.
 				DigestVerifier.m_logger.severe("Algoritmo non supportato: " + this.algorithm);
@@ -68,12 +87,30 @@
 
 			}
 
+			this.digest = MessageDigest.getInstance(digestName);
+
 		} else {
 			// Non e' richiesto il controllo della firma digitale, non si
 			// inizializzano le variabili.
 			DigestVerifier.m_logger.info("Non e' stato richiesto il controllo della firma");
 
 		}
+
+	}
+
+	/**
+	 * Ricava il nome dell'algoritmo previsto da MessageDigest a partire da quello ricevuto.
+	 *
+	 * @param name Nome ricevuto, se vuoto si utilizza l'algoritmo predefinito.
+	 * @return Nome dell'algoritmo, null se non e' supportato
+	 */
+	private static String resolveAlgorithm(String name) {
+
+		if (FieldPosition.isBlank(name)) {
+			return DigestVerifier.DEFAULT_ALGORITHM;
+		}
+
+		return DigestVerifier.SUPPORTED_ALGORITHMS.get(name.toUpperCase(Locale.ENGLISH));
 
 	}
 
